The group picker builds its list only once, when the view is created. The fragment is added with addFragment, so it probably stays alive under later screens. When the user comes back to it, the list still shows the groups from when it was first opened. A group deleted or added in the meantime is shown wrongly, and tapping a stale entry can start an order for a group that no longer exists.

The list should be rebuilt from the cache each time the screen returns. It should keep its scroll position, and a tap that no longer maps to a row should do nothing.

Right now the only place that builds the list of groups is onViewCreated. It reads the current game from OrderTicketsActivity and takes every group from MemCache. It drops the ones flagged delete and keeps either all of them or only those whose gameIds contain the game id. It wraps each survivor in a ChooseGroup with groupType 1 and hands the list to SelectGroupAdapter. onResume only handles the cart badge, and only when OrderTicketProvider says the cart count changed. Nothing in onResume touches the group list.

This matters because of how the screen is used. OrderTicketsActivity adds this fragment with addFragment and a tag. From here, openGameEntry and openCart probably push further screens on top. If those screens are added rather than replacing this one, the fragment's view is never destroyed. When the user navigates back, only onResume runs, not onViewCreated.

In that case the list is frozen at whatever MemCache held when the screen first appeared. A group that was deleted meanwhile still appears. Tapping it stores a deleted group in OrderTicketProvider and opens game entry for it. A group created meanwhile does not appear, and if the first build found none, the "no groups yet" header stays up even though there is now something to pick.

The fix I want is to make the list-building step repeatable and call it again on resume. I pull the body of onViewCreated that builds the list into its own private method. onViewCreated then only calls it and refreshes the cart view, as it does today. onResume calls the same method before its existing cart-flag handling. That cart handling stays exactly as it is, including clearing the flag before the update.

One wrinkle is ordering. onViewCreated always runs just before the first onResume, so rebuilding in both would query MemCache and reset the adapter twice in a row. I keep a boolean that onViewCreated sets right after building. The next onResume consumes it and skips the rebuild. Every resume after that rebuilds.

I considered moving the build entirely into onResume and dropping it from onViewCreated. That would also work, but the list would then appear one lifecycle step later, and the current structure fills the view as soon as it exists. The flag keeps both guarantees cheaply.

While the filter moves, I also tidy the loop, since it now runs on every resume. The original code converts MULTIPLE_GAMES_SUPPORT_FOR_GROUP to a list once, but then checks contains(game.gameId) on every group. It also repeats the three-line ChooseGroup construction in both branches. I compute that check once into a boolean before the loop, because game.gameId does not change inside it. The eligibility test goes into a small helper: reject deleted groups, accept everything when the game is in the multi-game list, otherwise check the group's own gameIds. The item construction goes into another helper that sets groupType 1 and the group.

The results are identical to today's. The same groups are kept, in the order MemCache returns them. Deleted groups are still dropped first, and a null gameIds still fails the same way it would now for non-multi games. The empty-list header with groupType 0 and the you_do_not_have_any_groups_yet text stays untouched.

The adapter handling already anticipates reuse. The existing comment says setObjects replaces data instead of creating a new adapter. Now that path also runs on resume, so I extend the comment to say so.

The one thing I change at that point is the setAdapter call. Calling setAdapter with the same adapter on every resume would make the RecyclerView drop its views and probably lose the scroll position. That is annoying if the user scrolled down a long list, opened the cart and came back. So I only call setAdapter when the RecyclerView's current adapter is not already mSelectGroupAdapter. That covers the first build and a recreated view, since the adapter field outlives the view. On a plain resume, setObjects alone refreshes the data.

The new method guards on getActivity() being null and on mRecyclerView being null before doing anything. It uses getString for the header, which needs an attached fragment. onViewCreated already returns early without an activity, so this only matters for the resume path.

Rebuilding the list under a live RecyclerView opens a small gap in onItemClick. A click position computed against the old list could arrive after the list shrank. It could also be the RecyclerView's no-position value of -1. Today onItemClick passes the position straight to getItem. I add a bounds check against getItemCount(), which SelectGroupAdapter has because it is a RecyclerView adapter, as the setAdapter call proves. Out-of-range positions are then ignored. This serves the refresh, not a general hardening pass, so I keep it to that one check.

A concrete case: say the current game is not in the multi-game list, and MemCache holds groups A and B, both listing the game, neither deleted. The first build shows A and B. The user opens the cart, and while it is on top, B gets marked delete in the cache. Under the current code, going back shows A and B, and tapping B calls setGroup(B) and openGameEntry for a deleted group. With the new code, onResume sees the one-shot flag already cleared, rebuilds, and shows only A. The stale click positions are covered too. Before the rebuild the list had two items, afterwards one, so a late click at position 1 is rejected by the bounds check instead of reaching getItem(1), which would probably throw.

A second case: the game is in the multi-game list and MemCache holds no non-deleted groups at first. The screen shows a single groupType 0 header with the game's display name. If a group is created elsewhere and the user returns, the current code keeps showing the header. The new code replaces it with a selectable row for the new group.

A test should pin a few things. The first resume after onViewCreated does not rebuild, and later resumes do. Deleted and non-matching groups are still filtered exactly as before, including the multi-game bypass. The empty case still yields one header row. setAdapter is not called again when the adapter is already attached. onItemClick with -1 or with a position equal to the item count does nothing and never calls setGroup. The cart behaviour on resume should also be checked as unchanged: the update happens only when the provider flag is set, and the flag is cleared even without a context. The file header comment needs its lifecycle description updated, since it currently says the list is built only when the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups that can order tickets for the activity's current game, with a cart shortcut.
- * When the view is created, all groups come from MemCache and deleted ones are dropped. If the
- * game id is in MULTIPLE_GAMES_SUPPORT_FOR_GROUP every remaining group is kept; otherwise only
- * groups whose gameIds include it are kept. Tapping a group stores it in OrderTicketProvider and
- * asks OrderTicketsActivity to open game entry. The cart view is refreshed on view creation, and
- * in onResume only when the provider flags a change in the cart count.
+ * When the view is created, and again whenever the fragment resumes later, all groups come from
+ * MemCache and deleted ones are dropped. If the game id is in MULTIPLE_GAMES_SUPPORT_FOR_GROUP
+ * every remaining group is kept; otherwise only groups whose gameIds include it are kept. Tapping
+ * a group stores it in OrderTicketProvider and asks OrderTicketsActivity to open game entry. The
+ * cart view is refreshed on view creation, and in onResume only when the provider flags a change
+ * in the cart count.
  */
 package com.quaretix.fragments;
 
@@ -39,6 +40,8 @@
   private RecyclerView mRecyclerView;
   private SelectGroupAdapter mSelectGroupAdapter;
   private GoToCartView mGoToCartView;
+  // Set by onViewCreated so the onResume that immediately follows does not build the list twice.
+  private boolean mGroupsJustLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Groups may have been created or deleted while another screen was on top of this one, so
+    // every resume after the first rebuilds the list from MemCache.
+    if (mGroupsJustLoaded) {
+      mGroupsJustLoaded = false;
+    } else {
+      reloadGroups();
+    }
     if (OrderTicketProvider.getInstance().isNeedReloadTotalNumberCart()) {
       // The flag is cleared before the update so it is consumed only once; if there is no context,
       // the flag is still cleared and the update is skipped.
@@ -85,28 +95,29 @@
       return;
     }
 
+    reloadGroups();
+    mGroupsJustLoaded = true;
+    updateCartView();
+  }
+
+  /**
+   * Builds the list of groups that may order tickets for the current game and hands it to the
+   * adapter. Safe to call again whenever the cached groups may have changed.
+   */
+  private void reloadGroups() {
+    if (getActivity() == null || mRecyclerView == null) {
+      return;
+    }
+
     Game game = ((OrderTicketsActivity) getActivity()).getGame();
     List<Group> groups = MemCache.getInstance(getActivity()).getAllGroups();
     //filter
     List<ChooseGroup> filterGroups = new ArrayList<>();
-    List<String> multiGames = Arrays.asList(Constants.MULTIPLE_GAMES_SUPPORT_FOR_GROUP);
+    // For games in the multi-game list, each group's own gameIds are not checked.
+    boolean acceptsAllGroups = Arrays.asList(Constants.MULTIPLE_GAMES_SUPPORT_FOR_GROUP).contains(game.gameId);
     for (Group group : groups) {
-      if (!group.delete) {
-        // For games in the multi-game list, each group's own gameIds are not checked.
-        if (multiGames.contains(game.gameId)) {
-          ChooseGroup chooseGroup = new ChooseGroup();
-          chooseGroup.groupType = 1;
-          chooseGroup.group = group;
-          filterGroups.add(chooseGroup);
-        } else {
-          List<String> gameIds = Arrays.asList(group.gameIds);
-          if (gameIds.contains(game.gameId)) {
-            ChooseGroup chooseGroup = new ChooseGroup();
-            chooseGroup.groupType = 1;
-            chooseGroup.group = group;
-            filterGroups.add(chooseGroup);
-          }
-        }
+      if (isGroupEligible(group, game, acceptsAllGroups)) {
+        filterGroups.add(createGroupItem(group));
       }
     }
     // With no matching group, a single header row (groupType 0) carries the message; onItemClick
@@ -117,16 +128,37 @@
       chooseGroup.nameHeader = getString(R.string.you_do_not_have_any_groups_yet, game.gameDisplayName());
       filterGroups.add(chooseGroup);
     }
-    // The adapter outlives the view, so on recreation setObjects replaces its data instead of
-    // creating a new adapter.
+    // The adapter outlives the view, so on recreation or on a later resume setObjects replaces its
+    // data instead of creating a new adapter.
     if (mSelectGroupAdapter == null) {
       mSelectGroupAdapter = new SelectGroupAdapter(filterGroups, this, this.getClass().getSimpleName());
     } else {
       mSelectGroupAdapter.setObjects(filterGroups);
     }
 
-    mRecyclerView.setAdapter(mSelectGroupAdapter);
-    updateCartView();
+    // Re-attaching the same adapter would reset the list, so it is only set when missing, which
+    // keeps the scroll position across resumes.
+    if (mRecyclerView.getAdapter() != mSelectGroupAdapter) {
+      mRecyclerView.setAdapter(mSelectGroupAdapter);
+    }
+  }
+
+  private boolean isGroupEligible(Group group, Game game, boolean acceptsAllGroups) {
+    if (group.delete) {
+      return false;
+    }
+    if (acceptsAllGroups) {
+      return true;
+    }
+    List<String> gameIds = Arrays.asList(group.gameIds);
+    return gameIds.contains(game.gameId);
+  }
+
+  private ChooseGroup createGroupItem(Group group) {
+    ChooseGroup chooseGroup = new ChooseGroup();
+    chooseGroup.groupType = 1;
+    chooseGroup.group = group;
+    return chooseGroup;
   }
 
   @Override
@@ -135,6 +167,10 @@
       return;
     }
     if (getActivity() == null) {
+      return;
+    }
+    // The list can be rebuilt on resume, so a click position may no longer match a row.
+    if (position < 0 || position >= mSelectGroupAdapter.getItemCount()) {
       return;
     }
     ChooseGroup chooseGroup = mSelectGroupAdapter.getItem(position);
